Rotating the device while setting a new passcode throws away the first entry. The screen goes back to "Enter a new passcode", and the user has to type the code a third time. The confirmation step should survive the activity being recreated.

In set-a-new-code mode, `checkCode` stores the first accepted entry in `newCode` and switches the title to "Confirm the passcode". That field only lives in the activity instance. When the configuration changes, for example on rotation, Android recreates the activity and `onCreate` runs again. `newCode` starts as null, and the title is set purely from `login`, to "Enter a new passcode". Nothing is saved in `onSaveInstanceState` and nothing is read back from `savedInstanceState`, so the flow silently restarts.

Take an example. The user types 1234 and sees "Confirm the passcode", then rotates. Today the screen says "Enter a new passcode" and `newCode` is null. Typing 1234 again is taken as a fresh first entry and asks for confirmation once more. With the fix, `newCode` is "1234" after recreation and the title reads "Confirm the passcode". Typing 1234 then calls `putPassword` and finishes with RESULT_OK, and typing 5678 takes the existing mismatch branch.

The fix is to put `newCode` into the outgoing bundle and read it back in `onCreate` before the title is chosen. The title must then reflect three states: login, confirming, or entering a new code. I could instead lock the orientation or handle configuration changes in the manifest. That would only hide one trigger, and process death or other recreations would still lose the entry. Saving instance state is the normal way to keep this small amount of flow state. I use a string key literal, matching how the screen already reads "key_login" from its intent.

Edge cases: `putString` with a null `newCode` is fine, and `getString` returns null when the key is absent, so a fresh launch behaves exactly as today. Login mode never sets `newCode`, so it is unaffected, and `login` itself is re-read from the intent as before. `tvMessage` is not restored, but it is empty after a first entry anyway. The `EditText` restores its own partial text, which can never be four characters because each full entry clears the field. A test should recreate the activity after one entry and assert the confirmation title and that a matching second entry stores the code.

@@ -43,9 +43,14 @@
         shareController = ShareController.init(this);
         // If the extra is missing, the screen runs in set-a-new-code mode.
         login = getIntent().getBooleanExtra("key_login", false);
+        // A recreated screen (e.g. after rotation) keeps the first entry, so confirmation resumes.
+        if (savedInstanceState != null) {
+            newCode = savedInstanceState.getString("key_new_code");
+        }
 
         tvTitle = findViewById(R.id.tvLockTitle);
-        tvTitle.setText(login ? "Enter passcode" : "Enter a new passcode");
+        tvTitle.setText(login ? "Enter passcode"
+                : newCode != null ? "Confirm the passcode" : "Enter a new passcode");
         tvMessage = findViewById(R.id.tvLockMessage);
         edtCode = findViewById(R.id.edtLock);
         edtCode.addTextChangedListener(new TextWatcher() {
@@ -67,6 +72,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_new_code", newCode);
     }
 
     private void checkCode(String code) {
